The payment details stage of the refill screen always lists every payment method the app knows. There is no way to withdraw one, for example while its receiving account is out of use, so users can still pick it and send money there.

Let whoever sets up the refill screen choose which payment methods are offered. Without a choice, all of them stay listed as today. The list keeps its present order. A method the user has already selected stays listed even if it is not offered, so the form never contradicts itself. Offering no methods at all should be rejected.

In the `PaymentInput` branch of `mapState`, `paidViaOptions` is built from `PaymentMethod.values().map { it.label }`. That expression depends on nothing except the declaration of `PaymentMethod`. Neither the state nor the presenter can influence it, because `RefillPagePresenter` takes only a `PaymentStore` and `mapState` takes only the `PaymentFormState`. Withdrawing a method for a while would therefore mean removing it from `PaymentMethod` itself.

Removing a method there is the wrong tool. A form in progress may already refer to it, and other code such as stored orders probably does too. Which methods exist and which methods are offered on this screen are separate questions, and the second belongs to the code that maps state to the view model. So I make the offered methods an input of the presenter and leave `PaymentMethod` alone.

The input is a second constructor parameter, `offeredPaymentMethods`, which defaults to all payment methods. I know that the presenter is constructed in a screen factory and passed to the refill component as a `RefillPagePresenter`. With the new parameter last and defaulted, that construction still compiles and yields the same list. `mapState` is public as well, so it gets the same trailing parameter with the same default, and a call that passes only a state keeps its result. Both defaults read one private `allPaymentMethods` value in the companion, so they cannot drift apart.

The two entry points have to agree. `provideViewModelFlow` maps each state it receives and `getModel` maps `store.currentState`, and both go through `mapState`. If only one of them passed the offered set, a snapshot could list a method that the flow hides, and the list would change for no reason the user can see. Because of the default, the compiler would not complain about a forgotten argument, so I pass `offeredPaymentMethods` explicitly in both places.

The delicate case is a selected method that is not offered. `paidVia`, `accountName` and `accountNumber` all come from `c.paymentMethod`. If I filtered strictly by the offered set, the view model could carry a `paidVia` label that is missing from `paidViaOptions`, while still showing that method's account details. A drop-down fed with such a model may show a blank or a wrong entry. The presenter cannot move the selection, since it only reads state, so the honest answer is to keep the selected method in the list until the user picks another one.

I filter `PaymentMethod.values()` by membership instead of mapping over the offered set. Mapping over the set would make the display order depend on how the caller happened to build it, and the selected method would then need to be inserted at some position. Filtering the declared values keeps declaration order, gives each method at most one entry, and handles the selected method with a single extra condition. The helper `selectableMethods` returns payment methods, not labels, so the branch still does the label mapping itself.

Suppose `PaymentMethod` declares A, B and C in that order, and the caller offers C and A. With A selected, the present lines list the labels of A, B and C, whereas the new lines list A and C, in that order even though C was passed first. With B selected, the new lines list A, B and C, because B is kept as the current selection. Once the user switches to C, the next mapped state lists only A and C, and B can no longer be chosen. With no set given, every method passes the filter and the list is A, B and C in all these cases.

An empty set makes no sense for a payment form: the user would be left with whatever method happens to be selected and no alternative. That is a configuration mistake, so the constructor rejects it with `require`, and it shows up when the presenter is created instead of as a strange one-entry list later. I leave that check out of `mapState`, which then simply lists the selected method, because a mapping that runs for every state should not throw over configuration.

One limit remains. If the store starts a form with a method that is not offered, that method is listed and preselected until the user changes it. Which method a new form starts with is probably decided in the store, so anyone withdrawing that particular method has to check it there. The comment above `RefillPaymentInput` says the options cover every `PaymentMethod` label, which stops being true, so I reword it, and I add a sentence on the offered methods to the file's header comment.

Tests should pin down the default list against all declared labels, a restricted set passed in a different order, and a selected method outside the offered set that disappears after another is selected. They should also check that the flow and `getModel` give the same options for the same state, and that constructing the presenter with an empty set throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * pending or verified view. Validation messages appear only when the state's
  * shouldShowValidationErrors flag is set. Finished orders are summarised with amounts in Birr and
  * a formatted creation date.
+ *
+ * The payment details list only the payment methods that the presenter is set up to offer, plus
+ * the one that is currently selected. By default every method is offered.
  */
 package airtime.presenters
 
@@ -25,20 +28,44 @@
 import airtime2.PaymentStatus
 import airtime2.RefillOrder
 
-class RefillPagePresenter(private val store: PaymentStore) : ModelPresenter.ModelSource<RefillModel> {
+/**
+ * @param offeredPaymentMethods the methods a user can choose from in the payment details stage.
+ * Leave a method out to withdraw it from the screen. The order of the set does not matter, and it
+ * must not be empty.
+ */
+class RefillPagePresenter(
+    private val store: PaymentStore,
+    private val offeredPaymentMethods: Set<PaymentMethod> = allPaymentMethods
+) : ModelPresenter.ModelSource<RefillModel> {
+
+    init {
+        require(offeredPaymentMethods.isNotEmpty()) {
+            "At least one payment method must be offered"
+        }
+    }
+
     override fun provideViewModelFlow(): Flow<RefillModel> {
         return store.getStateFlow().map { c ->
-            mapState(c)
+            mapState(c, offeredPaymentMethods)
         }
     }
 
     override fun getModel(): RefillModel {
-        return mapState(store.currentState)
+        return mapState(store.currentState, offeredPaymentMethods)
     }
 
     companion object {
 
-        fun mapState(c: PaymentFormState): RefillModel {
+        private val allPaymentMethods: Set<PaymentMethod> = PaymentMethod.values().toSet()
+
+        /**
+         * offeredPaymentMethods only affects the payment details stage. The other stages map the
+         * same way whatever it contains.
+         */
+        fun mapState(
+            c: PaymentFormState,
+            offeredPaymentMethods: Set<PaymentMethod> = allPaymentMethods
+        ): RefillModel {
             return when(c) {
                 is PaymentFormState.AmountInput -> {
                     // The failure is kept only when shouldShowValidationErrors is true. Otherwise
@@ -66,14 +93,18 @@
                     )
                 }
                 is PaymentFormState.PaymentInput -> {
-                    // paidViaOptions lists every PaymentMethod label in declaration order, and
-                    // paidVia is the selected method's label from that same set.
+                    // paidViaOptions lists the labels of the offered methods in declaration order.
+                    // paidVia is the selected method's label and is always one of them, even when
+                    // the selected method is not offered.
                     RefillPaymentInput(
                         amount = c.amount.value,
                         paidVia = c.paymentMethod.label,
                         accountName = c.paymentMethod.accountHolder,
                         accountNumber = c.paymentMethod.accountNumber,
-                        paidViaOptions = PaymentMethod.values().map { it.label },
+                        paidViaOptions = selectableMethods(
+                            selected = c.paymentMethod,
+                            offered = offeredPaymentMethods
+                        ).map { it.label },
                         screenshotFileUri = c.screenshotUri.orNull(),
                         screenshotError = if(
                             c.screenshotUri.orNull() == null && c.shouldShowValidationErrors
@@ -110,6 +141,18 @@
         }
 
         /**
+         * The offered methods in declaration order. The selected method is kept even when it is
+         * not offered, because the form still shows its account details. It drops out of the list
+         * once the user selects another method.
+         */
+        private fun selectableMethods(
+            selected: PaymentMethod,
+            offered: Set<PaymentMethod>
+        ): List<PaymentMethod> {
+            return PaymentMethod.values().filter { it in offered || it == selected }
+        }
+
+        /**
          * totalAmount adds bonusAmount to the cashed-in value, so 100 and 5 give "105 Birr".
          * screenshotURL receives the file id unchanged.
          */
